On the transfer tab, nothing stops a second press of the transfer button while the first transfer is still on its way, so an impatient double tap can send the same money twice. The fields also stay editable after sending, and a success answer then wipes whatever has been typed since. Only one transfer should run at a time: the button should be unusable from the press until the transfer is rejected or answered, and the fields locked while the server's answer is awaited. If no answer comes within 30 seconds, the form must become usable again by itself.

The button's click listener clears the amount error, reads the amount, and calls sendLocalMessage with a LocalTransferRequest. It keeps no record that a transfer has begun. The actual TransferMoneyRequest goes out later, from onTransfer, and the outcome comes later still, in onTransferMoneyResponse. Between the press and the outcome the form looks and behaves exactly as it did before, so the user gets no sign that anything is happening and nothing prevents another press.

With money this matters. Take the amount "250" and the user name "river7", with the button pressed twice in quick succession. Under the present lines each press parses 250 and sends its own LocalTransferRequest. Each of those probably comes back as its own onTransfer call, and each such call that passes validation sends a TransferMoneyRequest for 250. The recipient can end up with 500. With the new lines the first press moves the form out of its idle state, the second press returns at once, and a single request for 250 is sent.

There is a quieter problem on the same path. Once onTransfer has sent the request, the three inputs remain editable. The header says a success clears the form, so someone who starts typing the next transfer while waiting loses that text when the answer arrives. Locking the inputs for that period removes the conflict, and it also means that the values on screen are the ones that were sent.

I want an explicit state instead of a single boolean, because the wait has two phases that need different treatment. After the press, the code is only waiting for onTransfer, which may still reject the input. After sending, it is waiting for the server. So I use a small private enum with IDLE, REQUESTED and SENT. The button is enabled only in IDLE, and the fields are disabled only in SENT.

Locking the fields already at the press would be simpler, but I decide against it. A rejection for a blank user name should leave the user in the field they were editing, and disabling a focused input can cost it its focus. It would also mean that the keyboard is hidden after the focused field has been disabled, and I don't know that AndroidUtil.hideSoftKeyboard copes with an activity that has no focused view. That still has to be checked, so in onTransfer I hide the keyboard first and lock the fields afterwards.

Order matters for the sends as well. Nothing here promises that sendLocalMessage returns before onTransfer is called, or that sendMessage returns before the answer is delivered. If I changed the state after either call, an immediate callback could release the form and the late assignment would lock it again with nothing but the time limit left to unlock it. So REQUESTED is set before sendLocalMessage and SENT before sendMessage. That puts the keyboard call ahead of the send, where today it comes after.

The listener checks the state itself and does not rely on the disabled button alone. performClick runs the listener on a disabled view too, and UI tests commonly use it. The check comes before setError(null), so an ignored press has no side effect at all.

Parsing has to succeed before the state changes. For "12.5", Long.parseLong throws, the catch sets the same amount error as today, and the form remains in IDLE, so the user can correct the text and press again. For "0", parsing succeeds, the form goes to REQUESTED, and when onTransfer arrives with amount 0 it returns to IDLE and shows the same toast about a valid user name and amount. The missing-currency branch releases the form in the same way. Without these two releases a simple input mistake would block the button until the time limit.

In onTransferMoneyResponse I release the form as the first step, before the error code is even read. Every answer ends the wait, whether it is an error or a success, and doing it once at the top covers each case of the switch as well as the success branch. The messages and the clearing of the fields stay as they are.

A lock that depends on an answer needs a way out when the answer never comes, for instance because the connection drops after sending. A Handler on the main looper returns the state to IDLE after 30 seconds. Each state change removes the pending callback first, so only one timer exists and sending starts a fresh period. The release is silent: none of the message resources I can rely on here fits that situation, and claiming failure would be wrong because the server may have carried out the transfer.

That time limit is a compromise. If the server answers after more than 30 seconds, the user may already have pressed again, and the late answer would then release the newer transfer too early. Telling the answers apart would need an identifier in the exchange with the server, and I don't want to touch that protocol for this. The common double tap is fully covered, and the rare slow answer is no worse than the situation today.

The views can be rebuilt while a transfer is waiting. CashierSectionPagerAdapter creates one TransferFragment and puts it in its tab list, so the same instance can probably outlive its views. The state therefore belongs to the fragment, and onCreateView applies it to each new set of views. I don't cancel the timer when views go away, since a returning instance could then stay locked for good; the cost is that the handler may hold the fragment for at most 30 seconds.

The opposite case needs care as well. onTransfer reads the fields inside a try that catches any exception, so a call made before any view exists currently ends in the validation toast. Touching null views while releasing the form would turn that into a crash. The method that applies the state therefore returns early when there is no button yet. The implicit constructor and the callback signatures stay the same, so the adapter and AccountJobsTest, which fetches the tab by its class, still compile.

A test should pin down that two performClick calls with "250" in the amount field produce one LocalTransferRequest, and that the button is enabled again after a rejected onTransfer, after an error answer and after a success. It should check that the fields are disabled only between sending and the answer, and that "12.5" leaves the button enabled. Moving the main looper's clock forward by 30 seconds without an answer should free the form. Last, calling onTransfer directly, without a press, must still send the request.

@@ -1,5 +1,7 @@
 /*
- * Peer-to-peer money transfer tab. The button only parses the amount and sends a
+ * Peer-to-peer money transfer tab. One transfer runs at a time: the button is disabled from the
+ * press until the transfer is rejected, answered or timed out, and the input fields are disabled
+ * while the server's answer is awaited. A press only parses the amount and sends a
  * LocalTransferRequest carrying it. The TransferMoneyRequest to the server goes out from
  * onTransfer, which gets a game id, the amount and a missing-default-currency flag through
  * TransferCallback. onTransfer rejects a zero amount, an empty user name or a missing currency
@@ -9,6 +11,8 @@
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 
 public class TransferFragment extends StockFragment implements TransferCallback {
     private static final String TAG = "TransferFragment";
+    // How long a transfer may wait for its next step before the form becomes usable again.
+    private static final long TRANSFER_TIMEOUT_MS = 30_000;
+
+    private enum TransferState {
+        // Nothing is under way and the button starts a new transfer.
+        IDLE,
+        // The button was pressed and onTransfer has not been called yet.
+        REQUESTED,
+        // The request was sent to the server and its answer is awaited.
+        SENT
+    }
+
+    // Kept in the fragment and not in the views, so that it survives a rebuilt view.
+    private TransferState transferState = TransferState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Frees the form when an answer never comes, for example after a lost connection.
+    private final Runnable timeoutAction = () -> setTransferState(TransferState.IDLE);
+
+    private View transferButton;
 
     private PokerEditText userNameEditText;
     private PokerEditText amountEditText;
@@ -45,7 +68,12 @@
         amountEditText = root.findViewById(R.id.transfer_input_amount);
         reasonEditText = root.findViewById(R.id.transfer_input_reason);
 
-        root.findViewById(R.id.transfer_button).setOnClickListener(view -> {
+        transferButton = root.findViewById(R.id.transfer_button);
+        transferButton.setOnClickListener(view -> {
+            // performClick works on a disabled button too, so the state decides here.
+            if (transferState != TransferState.IDLE) {
+                return;
+            }
             // Clears any earlier error so a stale message does not stay after a new attempt.
             amountEditText.setError(null);
             String text = amountEditText.getText().toString();
@@ -56,12 +84,41 @@
             // Long.parseLong rejects text such as "12.5" or "abc", and values beyond the long
             // range such as "99999999999999999999"; both cases land in the catch.
             try {
-                sendLocalMessage(LocalTransferRequest.create(Long.parseLong(text)));
+                long amount = Long.parseLong(text);
+                // The state changes first, because onTransfer may be called before
+                // sendLocalMessage returns.
+                setTransferState(TransferState.REQUESTED);
+                sendLocalMessage(LocalTransferRequest.create(amount));
             } catch (NumberFormatException e) {
                 amountEditText.setError(getStockActivity().getString(R.string.too_large_amount, Integer.MAX_VALUE));
             }
         });
+        // Views built while a transfer is still waiting have to start out locked.
+        applyTransferState();
         return root;
+    }
+
+    private void setTransferState(TransferState state) {
+        transferState = state;
+        // Each step gets its own full waiting time, and at most one timer is pending.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (state != TransferState.IDLE) {
+            timeoutHandler.postDelayed(timeoutAction, TRANSFER_TIMEOUT_MS);
+        }
+        applyTransferState();
+    }
+
+    private void applyTransferState() {
+        // A callback may arrive before the first view exists; onCreateView applies the state then.
+        if (transferButton == null) {
+            return;
+        }
+        transferButton.setEnabled(transferState == TransferState.IDLE);
+        // The fields stay editable until the request is sent, so a rejected input keeps its focus.
+        boolean editable = transferState != TransferState.SENT;
+        userNameEditText.setEnabled(editable);
+        amountEditText.setEnabled(editable);
+        reasonEditText.setEnabled(editable);
     }
 
     @Override
@@ -83,21 +140,29 @@
         // For example, amount 0 or a blank user name stops here. This check runs before the
         // currency check, so missing input is reported first.
         if (amount == 0 || TextUtils.isEmpty(userName)) {
+            setTransferState(TransferState.IDLE);
             PokerToast.showToast(requireContext(), getString(R.string.enter_valid_username_and_amount), Toast.LENGTH_SHORT);
             return;
         }
         if (noDefaultCurrency) {
+            setTransferState(TransferState.IDLE);
             PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
             return;
         }
 
+        // The keyboard is hidden while the focused field is still enabled. The form is locked
+        // before sending, so that even an immediate answer unlocks it afterwards.
+        AndroidUtil.hideSoftKeyboard(getStockActivity());
+        setTransferState(TransferState.SENT);
         // The reason may be empty; only the user name and amount are required.
         sendMessage(TransferMoneyRequest.create(amount, userName, reason, gameId));
-        AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
 
     @Override
     public void onTransferMoneyResponse(TransferMoneyData transferMoneyResponse, CurrencyData currencyData) {
+        // Any answer, error or success, ends the wait and frees the form.
+        setTransferState(TransferState.IDLE);
+
         // A null error type means the code matched no known error, and it is handled as success.
         ErrorType errorType = ErrorType.getByValue(transferMoneyResponse.getErrorCode());
 
